Login failures other than codes 2012 and -101 never reach the game. The player sees a toast, but the game never hears that login ended, so it cannot reset its own login UI or retry. Integrators need an opt-in way to receive every login failure, while the current filtering stays the default.

Today `onLoginFail` always clears the `FuseBackLoginInfo` singleton and posts a toast with the message. It then calls `callback.loginOnFinish(code, msg)` only when the code is 2012 or -101. Any other failure code from the channel is dropped. Take a channel failure with code 1003. The player sees the toast, but the game's `IGameSdkCallback` gets nothing. A game waiting on `loginOnFinish` to dismiss a loading screen or show a retry button just waits.

I don't want to widen the hard-coded pair of codes. Those two were probably chosen because some integrations depend on the game not being told about other failures. Changing the default would alter behaviour every existing game relies on. I also don't want to push the decision into `FuseSdkImpl`. The filtering lives here, so the switch belongs here too. The plan is a boolean flag that defaults to false, plus a public setter on the handler. When the flag is on, every failure code is forwarded. When it is off, the condition is exactly what it is now. The constructor signature stays the same, so `FuseSdkImpl` keeps building the handler with `(activity, this, callback)` and nothing changes for it. How a game reaches the handler to flip the flag through `FuseSdkImpl` still has to be checked. That wiring is separate from this class.

The setter can be called from the game's thread while the channel calls back on another thread. A plain boolean is probably enough because the flag is set once during setup. The reset of `FuseBackLoginInfo` and the toast still happen for every code, whatever the flag says, so only the forwarding is affected. Codes 2012 and -101 are forwarded in both modes.

A test should pin down three cases. With the default, code 1003 triggers no `loginOnFinish` and code 2012 triggers `loginOnFinish(2012, msg)`. After `setNotifyAllLoginFail(true)`, code 1003 gives `loginOnFinish(1003, msg)`, and 2012 and -101 are still forwarded exactly once.

@@ -40,6 +40,20 @@
         this.mActivity = activity;
         this.impl = impl;
         this.callback = fuseGameSdkCallback;
+    }
+
+    /**
+     * 是否将所有登录失败回调给游戏，默认仅回调指定错误码
+     */
+    private boolean notifyAllLoginFail = false;
+
+    /**
+     * 设置是否将所有登录失败回调给游戏
+     *
+     * @param notifyAll true 时任意错误码都回调给游戏，false 时仅回调 2012 与 -101
+     */
+    public void setNotifyAllLoginFail(boolean notifyAll) {
+        this.notifyAllLoginFail = notifyAll;
     }
 
     /**
@@ -146,8 +160,8 @@
                 Toast.toastInfo(mActivity, msg);
             }
         });
-        // 仅这两种错误码回调给游戏
-        if (code == 2012 || code == -101) {
+        // 默认仅这两种错误码回调给游戏，开启 notifyAllLoginFail 后全部回调
+        if (notifyAllLoginFail || code == 2012 || code == -101) {
             callback.loginOnFinish(code, msg);
         }
     }
